When the OCSP server parses a request, it reads every entry of the [2] request extensions, but it keeps only the nonce. Every other extension, and each extension's critical flag, is thrown away. A handler or caller that wants to see what the client asked for has no way to do so, for example to honour or refuse a critical extension it recognises.

After a request is parsed, its well-formed request extensions should be available in request order: the OID, the critical flag and the raw value. The response the server builds and the way the nonce is handled should not change.

The request-extension branch of readRequestFromASN1 walks each child of the SEQUENCE inside the [2] tag. For each child that is itself a SEQUENCE, it reads an optional OID into ExtOID, skips an optional BOOLEAN, and reads an OCTET STRING into ExtValue. It then compares ExtOID with the nonce OID and clones ExtValue into FNonce on a match. That is the only thing that survives the loop. Any other OID is parsed and dropped, and the BOOLEAN is only used to advance CurrExtIndex. Its content is never looked at.

So after processRequest returns, or while FOnSignatureValidate runs, nothing tells a caller which extensions the client sent. The class already exposes other parsed request data in a similar way. getRequestCertificates returns the certificates taken from the optional signature, and the requestor name goes into the inherited FRequestorName. Extensions are the obvious gap next to those.

I want to keep a per-request record of the extensions in three parallel arrays: OID content bytes, value content bytes, and a critical flag. They sit next to FNonce, and a single helper, addRequestExtension, appends to all three at once so they can never drift apart in length. Parallel arrays fit the style already used here. FCertReplies is a byte[][] grown with system.fpc_setlength_dynarr_generic, and I reuse that call for the two byte[][] fields. The file never resizes a boolean[] that way, so for the flags I use java.util.Arrays.copyOf from the standard library. That avoids guessing how the runtime helper treats a boolean array.

I could instead have added a small holder class per extension or a map keyed by OID. A map would lose both order and duplicates, and a client may repeat an OID. A holder class would add a new public type for what are really three scalar facts. Indexed getters next to getRequestCertificates are the lighter choice: getRequestExtensionCount, getRequestExtensionOID, getRequestExtensionValue and getRequestExtensionCritical. The byte getters return clones, made with the same SBUtils.cloneArray the nonce code already uses, so a caller cannot change the stored state. An out-of-range index throws the plain array exception, as the storage getters would.

The delicate part is not disturbing the nonce logic. Today ExtOID and ExtValue are method-level locals that are not reset between extensions. An extension with no OID, or with a third element that is not an OCTET STRING, therefore reuses the previous extension's OID or value in the nonce comparison. That is odd, but changing it would change which bytes end up in FNonce and are echoed back, so I leave it alone.

For recording I add three booleans, ExtHasOID, ExtHasValue and ExtCritical. They are reset at the top of each extension and set only when the matching tag is actually present in that extension. An extension is recorded only when it has both its own OID and its own OCTET STRING. That way the recorded list never shows stale bytes, while the nonce path reads exactly what it reads now.

The critical flag comes from the BOOLEAN content. In DER, TRUE is the single byte 0xFF, so I treat the flag as set when the content has at least one byte and the first is non-zero. An absent BOOLEAN means the DEFAULT FALSE of the extension syntax, so ExtCritical stays false.

Take a request whose extensions are the nonce, with no BOOLEAN and some OCTET STRING, followed by a second extension with OID X, BOOLEAN TRUE (content 0xFF) and OCTET STRING V. Today FNonce gets the nonce value and nothing else remains. With the new lines FNonce is the same, getRequestExtensionCount returns 2, and index 0 holds the nonce OID, critical false and the nonce value. Index 1 holds X, critical true and V.

Now take an extension whose elements are an OID and then an INTEGER. Today it passes the count checks, ExtValue keeps whatever it held before, and nothing is stored unless the OID is the nonce. With the new lines ExtHasValue stays false, so the extension is not recorded, and the nonce path behaves exactly as before.

Clearing has to follow the existing per-request reset. processRequest already empties FCertReplies, FRequestCertificates, FSignatureValue and FNonce just before readRequestFromASN1, inside the branch where a responder certificate was found. I clear the three new arrays in the same place and extend the comment there to name extensions. One consequence is that the early returns for a missing signing storage, a missing FOnCertificateCheck handler, an empty buffer or no private key leave the previous request's extensions in place. The request certificates behave the same way today, so I keep the two consistent rather than invent a separate rule.

If parsing throws partway through the extension loop, the list holds what was read up to that point until the next call clears it. That is also how FRequestCertificates behaves.

Timing matters for anyone writing handlers. Extensions come after the request list in tbsRequest, and FOnCertificateCheck fires for each single request while that list is parsed. So the extensions are not yet recorded when that handler runs. They are available in FOnSignatureValidate, because validateSignature runs after readRequestFromASN1 returns, and to the caller after processRequest. I note this in the field comment so nobody expects them in the certificate-check handler.

Destroy releases the byte-array fields through SBUtils.releaseArrays, which takes one-element wrappers of byte[]. The new fields are a byte[][] and a boolean[], so I reset them to empty arrays before super.Destroy(), the same way processRequest resets FCertReplies. The fields start as empty arrays at declaration, so the getters work before any request has been processed and the count is then 0.

The wire format is untouched. The response still echoes only the nonce under [1], the replies and signature are built exactly as before, and no return code changes. I also mend the comments that the new behaviour makes false: the note that the BOOLEAN "is skipped" now says it is read as the critical flag, and "Only the nonce extension is kept" now says the nonce is the only one that feeds FNonce. The readRequestFromASN1 description gains a sentence about the recording.

A test should pin several cases. A request with the nonce plus a critical extension yields count 2 with the right flags and values, and FNonce equals the nonce content. An extension without an OCTET STRING is not counted. A second processRequest with no extensions resets the count to 0. A returned OID or value array, once mutated, does not change what the next getter call returns. Finally, the reply bytes for a nonce request, apart from producedAt and the signature, match those produced today.

@@ -87,6 +87,16 @@
 	 * array means no extensions are written.
 	 */
 	protected byte[] FNonce;
+	/**
+	 * Request extensions of the last parsed request, in request order: OID content, value content
+	 * and critical flag at the same index. Only extensions with their own OID and OCTET STRING are
+	 * recorded. They are filled after the single requests are answered, so they are available to
+	 * FOnSignatureValidate and to the caller, not to FOnCertificateCheck; processRequest clears
+	 * them together with FNonce.
+	 */
+	protected byte[][] FRequestExtOIDs = new byte[0][];
+	protected byte[][] FRequestExtValues = new byte[0][];
+	protected boolean[] FRequestExtCritical = new boolean[0];
 	/**
 	 * CertID content bytes of the single request being handled, without the SEQUENCE header;
 	 * overwritten for each request and re-wrapped by addToReply.
@@ -546,11 +556,27 @@
 	}
 
 	/**
+	 * Appends one request extension to the three parallel extension arrays, copying OID and Value
+	 * so the recorded data does not share the tag's arrays.
+	 */
+	protected final void addRequestExtension(byte[] OID, boolean Critical, byte[] Value)
+	{
+		int Count = (FRequestExtOIDs == null) ? 0 : FRequestExtOIDs.length;
+		FRequestExtOIDs = (byte[][])system.fpc_setlength_dynarr_generic(FRequestExtOIDs, new byte[Count + 1][], false, true);
+		FRequestExtValues = (byte[][])system.fpc_setlength_dynarr_generic(FRequestExtValues, new byte[Count + 1][], false, true);
+		FRequestExtCritical = java.util.Arrays.copyOf(FRequestExtCritical, Count + 1);
+		FRequestExtOIDs[Count] = SBUtils.cloneArray(OID);
+		FRequestExtValues[Count] = SBUtils.cloneArray(Value);
+		FRequestExtCritical[Count] = Critical;
+	}
+
+	/**
 	 * Parses a DER OCSP request from Request: an outer SEQUENCE holding tbsRequest and an optional
 	 * [0] signature. Within tbsRequest it reads an optional [0] version (which must be 0), an
 	 * optional [1] requestor name, a required SEQUENCE of single requests and optional [2]
 	 * extensions. Each single request is answered at once through the handler and addToReply, so
-	 * FOnCertificateCheck must be set. Any structural mismatch throws EElOCSPError.
+	 * FOnCertificateCheck must be set. Each request extension with an OID and an OCTET STRING value
+	 * is recorded through addRequestExtension. Any structural mismatch throws EElOCSPError.
 	 */
 	protected final void readRequestFromASN1(byte[] Request)
 	{
@@ -577,6 +603,9 @@
 		int Ver = 0;
 		int I1 = 0;
 		int ReqLen = 0;
+		boolean ExtHasOID = false;
+		boolean ExtHasValue = false;
+		boolean ExtCritical = false;
 		TElCertificateOCSPCheckParams CCP = null;
 		TElX509Certificate Cert = null;
 		TElASN1ConstrainedTag Root = TElASN1ConstrainedTag.createInstance();
@@ -742,28 +771,44 @@
 						{
 							Ext = (TElASN1ConstrainedTag)Seq.getField(I1);
 							CurrExtIndex = 0;
+							ExtHasOID = false;
+							ExtHasValue = false;
+							ExtCritical = false;
 							if (Ext.getCount() <= CurrExtIndex)
 								raiseInvalidFormatException(vars);
 							// Each extension is read as an optional OID, an optional BOOLEAN that
-							// is skipped, and an OCTET STRING value; the index check after each
-							// step rejects an extension that ends early.
+							// gives the critical flag, and an OCTET STRING value; the index check
+							// after each step rejects an extension that ends early.
 							if (Ext.getField(CurrExtIndex).checkType((byte)6, false))
 							{
 								ExtOID = ((TElASN1SimpleTag)Ext.getField(CurrExtIndex)).getContent();
+								ExtHasOID = true;
 								CurrExtIndex++;
 							}
 							if (Ext.getCount() <= CurrExtIndex)
 								raiseInvalidFormatException(vars);
 							if (Ext.getField(CurrExtIndex).checkType((byte)1, false))
+							{
+								// DER TRUE is a single non-zero byte; an absent BOOLEAN means false.
+								byte[] CritContent = ((TElASN1SimpleTag)Ext.getField(CurrExtIndex)).getContent();
+								ExtCritical = (((CritContent == null) ? 0 : CritContent.length) > 0) && ((CritContent[0] & 0xff) != 0);
 								CurrExtIndex++;
+							}
 							if (Ext.getCount() <= CurrExtIndex)
 								raiseInvalidFormatException(vars);
 							if (Ext.getField(CurrExtIndex).checkType((byte)4, false))
+							{
 								ExtValue = ((TElASN1SimpleTag)Ext.getField(CurrExtIndex)).getContent();
-							// Only the nonce extension is kept, copied so FNonce does not share
-							// the tag's array.
+								ExtHasValue = true;
+							}
+							// Only the nonce extension feeds FNonce, copied so FNonce does not
+							// share the tag's array.
 							if (SBUtils.compareContent(ExtOID, TByteArrayConst.assign(SBOCSPCommon.SB_OCSP_OID_NONCE)))
 								FNonce = SBUtils.cloneArray(ExtValue);
+							// Recorded only when this extension carries its own OID and value, so
+							// no bytes left from an earlier extension are reported.
+							if (ExtHasOID && ExtHasValue)
+								addRequestExtension(ExtOID, ExtCritical, ExtValue);
 						}
 					}
 				}
@@ -923,6 +968,9 @@
 			FSignatureAlg = signatureAlgRef[0];
 			FSignatureAlgParams = signatureAlgParamsRef[0];
 		}
+		FRequestExtOIDs = new byte[0][];
+		FRequestExtValues = new byte[0][];
+		FRequestExtCritical = new boolean[0];
 		super.Destroy();
 	}
 
@@ -1024,12 +1072,15 @@
 
 				if (ResponderCert != null)
 				{
-					// Clears state left by a previous request so replies, nonce, signature and
-					// request certificates come only from this one.
+					// Clears state left by a previous request so replies, nonce, extensions,
+					// signature and request certificates come only from this one.
 					FCertReplies = new byte[0][];
 					FRequestCertificates.clear();
 					FSignatureValue = new byte[0];
 					FNonce = new byte[0];
+					FRequestExtOIDs = new byte[0][];
+					FRequestExtValues = new byte[0][];
+					FRequestExtCritical = new boolean[0];
 					try
 					{
 						readRequestFromASN1(TmpBuf);
@@ -1201,6 +1252,47 @@
 		return result;
 	}
 
+	/**
+	 * Number of request extensions recorded from the last parsed request.
+	 */
+	public int getRequestExtensionCount()
+	{
+		int result = 0;
+
+		result = (FRequestExtOIDs == null) ? 0 : FRequestExtOIDs.length;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the OID content bytes of the request extension at Index.
+	 */
+	public byte[] getRequestExtensionOID(int Index)
+	{
+		byte[] result = new byte[0];
+
+		result = SBUtils.cloneArray(FRequestExtOIDs[Index]);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the OCTET STRING content of the request extension at Index.
+	 */
+	public byte[] getRequestExtensionValue(int Index)
+	{
+		byte[] result = new byte[0];
+
+		result = SBUtils.cloneArray(FRequestExtValues[Index]);
+		return result;
+	}
+
+	public boolean getRequestExtensionCritical(int Index)
+	{
+		boolean result = false;
+
+		result = FRequestExtCritical[Index];
+		return result;
+	}
+
 	public int getSignatureAlgorithm()
 	{
 		int result = 0;
